On the my-page screen, the point charge and refund rows first ask the server which screen to open. If that check fails, because the network is down or the server sends back an error or an empty reply, nothing happens at all. The user taps, waits and gets neither a screen nor a message, so the row looks broken. When the check fails, please tell the user something went wrong and let them try the same action again on the spot or close the message. Successful checks should keep opening the same screens as today.

The charge and refund rows differ from most of the menu in that a tap does not open a screen directly. Each builds a Retrofit callback, queues an availability check, and only starts an activity once the answer is in. That makes the tap depend on a request the user knows nothing about, and the present code handles only the case where a usable answer comes back.

There are two ways to end up with nothing. In onResponse, a reply that is not successful or has a null body goes straight to return. In onFailure, which covers a dropped connection or a timeout, the body is empty in both cases. The comment above the charge version even says that a network failure leaves the tap without any screen or message. From the user's side both look the same: a menu row that ignores the finger.

A toast would be the smallest remedy, but it only reports the problem. The user would still have to work out that tapping the row again is worthwhile. The check is a short question asked before any screen opens, and a failure is probably temporary, so a small dialog with a retry button and a close button suits it better. I use the generic error text as the message, because the app cannot say much more than that for either kind of failure, and the literal Korean button labels follow the existing use of text in this screen.

Retrying should mean exactly what tapping the row means. onClick already takes the row type as its payload, so the dialog can hand the same MyPageRowType value back to it and the whole path runs again, including a fresh callback. The alternative is to hold on to the failed Call and clone it, which would create a second route into the same logic that has to be kept in step. The view argument plays no part in choosing the row, so passing null for it is safe, and I say so in the helper's comment.

Both rows need the same dialog, so it belongs in one private method that takes the row type. I considered merging the two callbacks as well, since their outlines match. Their success branches open different screens, though, and the refund one also passes a balance and a request code. Joining them would disturb working code for no gain to the user, so I leave the success paths alone and only fill in the failing ones.

The reply is asynchronous, which matters more once the failure path touches the UI. At present a late failure is harmless because it does nothing. With a dialog, a failure arriving after the fragment has been detached would reach requireContext() and throw an IllegalStateException. The new method therefore checks isAdded() first and quietly returns, since there is no longer a screen on which to offer a retry.

Impatient tapping is the other case. Nothing in these callbacks stops two checks from being in flight, so two quick taps while offline would produce two failures and two stacked dialogs. I keep a reference to the dialog and skip showing another while it is still on screen. If a charge and a refund check both fail together, the first failure to arrive owns the dialog and the other is dropped; the user can simply tap that row again after closing it. I do not add a progress indicator or a busy gate here, because that would change how successful taps behave, which is a separate decision.

Take a charge tap with the connection down. Under the present lines onFailure runs, its body is empty, and the screen stays as it was. Under the new lines the dialog appears with the error text; choosing retry calls onClick with the charge row type and sends the check again, while closing it leaves the user on the menu. Now take a refund tap answered with HTTP 500. Today isSuccessful() is false and the method returns silently; afterwards it shows the dialog for REFUND and then returns, so the null body is still never read.

A successful reply with a body behaves as before. A true flag still opens the newer screen, and a null or false flag still falls to the older one, so a missing flag is not treated as a failure. NewMainActivity holds this fragment and calls requestAPIPointTotal on it, and neither that method nor the way the fragment is constructed is affected.

A test should pin down both failure routes for both rows: onFailure, an unsuccessful response and a successful one with a null body each show one dialog. It should also check that retry sends exactly one further request for the same row, that close sends none, that two failures in a row leave a single dialog, and that a failure delivered after detachment neither throws nor shows anything. The charge comments that describe silent failure have to change too, since they would no longer be true.

@@ -103,6 +103,11 @@
      * false, and each response callback dismisses it first.
      */
     private ProgressDialogWithTimeout progressDialogWithTimeout;
+    /**
+     * Last retry dialog shown for a failed charge or refund availability check; kept so that
+     * several failures do not stack dialogs.
+     */
+    private AlertDialog availabilityRetryDialog;
     //적립포인트 즐기기 ( 포인트 전환 )
     private PointPolicyItemRecord selectPolicyItem = new PointPolicyItemRecord();
     /**
@@ -355,12 +360,13 @@
 
                 case OLIVEPOIN_CHARGE: {
                     // Retrofit on Android runs this callback on the main thread, so it can start
-                    // activities directly. An unsuccessful response or an empty body returns
-                    // without opening anything.
+                    // activities directly. An unsuccessful response or an empty body opens no
+                    // screen and offers a retry instead.
                     retrofit2.Callback callback = new retrofit2.Callback<UnitResponse<Boolean>>() {
                         @Override
                         public void onResponse(Call<UnitResponse<Boolean>> call, Response<UnitResponse<Boolean>> response) {
                             if (!response.isSuccessful() || response.body() == null) {
+                                showAvailabilityRetryDialog(MyPageRowType.OLIVEPOIN_CHARGE);
                                 return;
                             }
                             Boolean isAvailableToss = response.body().getResponse();
@@ -373,10 +379,10 @@
                             }
                         }
 
-                        // A network failure leaves the tap without any screen or message.
+                        // A network failure offers the same retry as an unusable response.
                         @Override
                         public void onFailure(Call<UnitResponse<Boolean>> call, Throwable t) {
-
+                            showAvailabilityRetryDialog(MyPageRowType.OLIVEPOIN_CHARGE);
                         }
                     };
 
@@ -406,11 +412,12 @@
                 }
                 case REFUND: {
                     // Same availability check as the charge case; it chooses between the newer
-                    // refund flow and RefundActivity.
+                    // refund flow and RefundActivity, and a failed check offers a retry.
                     retrofit2.Callback callback = new retrofit2.Callback<UnitResponse<Boolean>>() {
                         @Override
                         public void onResponse(Call<UnitResponse<Boolean>> call, Response<UnitResponse<Boolean>> response) {
                             if (!response.isSuccessful() || response.body() == null) {
+                                showAvailabilityRetryDialog(MyPageRowType.REFUND);
                                 return;
                             }
                             Boolean isAvailableToss = response.body().getResponse();
@@ -428,7 +435,7 @@
 
                         @Override
                         public void onFailure(Call<UnitResponse<Boolean>> call, Throwable t) {
-
+                            showAvailabilityRetryDialog(MyPageRowType.REFUND);
                         }
                     };
 
@@ -669,6 +676,31 @@
         return cardNum;
     }
 
+    /**
+     * Shown when the charge or refund availability check gets no usable answer. Retrying goes
+     * through onClick with the same row type, as if the row had been tapped again; onClick does
+     * not use its view argument, so null is passed for it.
+     */
+    private void showAvailabilityRetryDialog(MyPageRowType rowType) {
+        // The answer can arrive after the user has left this screen, when requireContext() would
+        // throw.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Quick repeated taps can fail one after another; the dialog already on screen is enough.
+        if (availabilityRetryDialog != null && availabilityRetryDialog.isShowing()) {
+            return;
+        }
+
+        // The negative button has no listener, so it only closes the dialog.
+        availabilityRetryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.default_error_msg))
+                .setPositiveButton("다시 시도", (dialog, which) -> onClick(null, rowType))
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
     private void showSelectPopup() {
 
         // The first listener opens SettingCSCenterActivity, and the second opens a web view at the
